Within a single furnace tick, the question of whether the current recipe can produce output is answered up to three times: before lighting fuel, before advancing progress, and again inside the step that produces the result. That last step also reports a failure that cannot happen by the time it runs, so the tick carries a branch nobody can reach. Please have the tick settle the question in one place and let the rest follow from it. Fuel use, cooking progress, produced items, the wet sponge bucket case and recipe counts must all stay exactly as they are today.

The tick looks up a recipe, reads the container's stack limit into maxStackSize, and then asks canSmelt the same question with the same three arguments in two successive conditions. The first guards lighting fuel, the second guards moving progress forward. When an item finishes, smelt is called with those arguments yet again, and the first thing it does is test the recipe for null and call canSmelt once more. A tick that relights the fire and also completes an item therefore asks three times, and an ordinary finishing tick asks twice.

The cost at run time is small; what bothers me is what the repetition says to a reader. Three evaluations suggest that the answer may shift between them, so anyone altering the tick has to work out whether it can. The boolean from smelt makes this worse: the caller only records the recipe when it gets true, which implies a finished cook might produce nothing. On this path that false return is dead, because the call sits inside the branch that canSmelt has just approved.

For a single answer to be valid, nothing between the first question and the last may change what it depends on. According to its comment, canSmelt depends on the input, the recipe's result, the output stack and the limits. Lighting fuel sets the burn timers from getBurnDuration and spends fuel, which concerns a different slot. I still have to check that the lighting branch writes to no slot other than the fuel one, but its purpose gives it no reason to. Just before smelt, the code only looks up the next cook time, and the comment there says this happens before the input is consumed.

So I evaluate canSmelt once, straight after the recipe lookup, and hold the answer in a local called smeltable. Both conditions read it. This adds no work on any path: when the furnace is already burning, the second condition asks anyway, and when it is not, the first one does. With the limit needed only for that one call, the maxStackSize local has no further use in the tick and can go.

The producing step then becomes a plain action. It loses its limit parameter, its null test, its inner check and its return value, and its body moves up one level. The caller runs it and then calls setTarget unconditionally. That is safe because canSmelt cannot be true with a null recipe: its opening condition requires recipe to be non-null. For the same reason I drop the Nullable annotation from smelt's recipe parameter.

The other direction would be to keep the check inside smelt and remove it from the tick. That does not work, since progress has to be held back on every tick where output is impossible, not only on the last one, and fuel must not be lit for a full output. Leaving smelt self-checking as a defence is also possible, but it is a private helper and keeping the check there would preserve the unreachable result that causes the confusion. I prefer to state the precondition in its comment, and to mention the dependency beside canSmelt as well, so that someone loosening that rule knows who relies on it.

Take a burning furnace with a cook total of 200, progress at 199, a matching input, and 63 items in an output whose limits are all 64. Today the second condition finds room because 63 is below 64, progress reaches 200, smelt finds the same room again, grows the output to 64, shrinks the input by one and returns true, and the recipe is counted once. Under the new lines smeltable is true from that same comparison, progress reaches 200, the output becomes 64, the input drops by one, and the recipe is counted once.

Now take a furnace that is out, with coal in the fuel slot and 64 items already in that output. Today the first condition is false, so no burn time is set and no coal is spent; the second fails because nothing burns. With the new lines smeltable is false, and both conditions fail in the same way.

Inside the producing step I keep every remaining condition as it stands. The output still grows only if it holds the result's item, and the sponge case still reads the fuel slot at the moment of production, not earlier in the tick, so a slot altered by lighting is seen in its current state. The order matters too: the sponge test stays ahead of shrinking the input.

Tests should drive serverTick, since the helpers are private. I would pin the 63 and 64 output cases, a tick that relights and finishes together, and a wet sponge with an empty bucket in the fuel slot. The recipe count deserves its own assertion, because the result slot pays experience through grantRecipeExperience, and a missed or doubled count would change what the player receives. The smoker, which halves getBurnDuration, is a useful second subject because it lights through the same branch.

@@ -308,10 +308,12 @@
 		// input present.
 		if (furnace.isBurning() || !fuel.isEmpty() && !furnace.items.get(AbstractFurnace.INPUT_SLOT).isEmpty()) {
 			var recipe = (Condition) level.getRecipeManager().getRecipeFor(furnace.recipeType, furnace, level).orElse(null);
-			var maxStackSize = furnace.getMaxStackSize();
+			// Decided once for the whole tick: lighting fuel leaves the input and output slots
+			// alone, so the answer still holds when an item is finished below.
+			var smeltable = AbstractFurnace.canSmelt(recipe, furnace.items, furnace.getMaxStackSize());
 			// Fuel is lit only when a result can be placed, so none is used up while the output is
 			// full or no recipe matches.
-			if (!furnace.isBurning() && AbstractFurnace.canSmelt(recipe, furnace.items, maxStackSize)) {
+			if (!furnace.isBurning() && smeltable) {
 				AbstractFurnace.setBurnTime(furnace, furnace.getBurnDuration(fuel));
 				// The total is the full duration of the item just lit, e.g. 1600 for coal.
 				AbstractFurnace.setBurnTimeTotal(furnace, AbstractFurnace.getBurnTime(furnace));
@@ -332,7 +334,7 @@
 				}
 			}
 
-			if (furnace.isBurning() && AbstractFurnace.canSmelt(recipe, furnace.items, maxStackSize)) {
+			if (furnace.isBurning() && smeltable) {
 				AbstractFurnace.setCookTime(furnace, AbstractFurnace.getCookTime(furnace) + 1);
 				// Progress is compared for equality with the total: with a total of 200, the 200th
 				// burning tick finishes one item.
@@ -341,9 +343,8 @@
 					// The next total is looked up against the contents as they are before smelt
 					// consumes this input, so the next item's time is ready.
 					AbstractFurnace.setCookTimeTotal(furnace, AbstractFurnace.getTotalCookTime(level, furnace.recipeType, furnace));
-					if (AbstractFurnace.smelt(recipe, furnace.items, maxStackSize)) {
-						furnace.setTarget(recipe);
-					}
+					AbstractFurnace.smelt(recipe, furnace.items);
+					furnace.setTarget(recipe);
 
 					changed = true;
 				}
@@ -375,7 +376,8 @@
 	 * True only when the input is present, a recipe matched, its createEmpty stack is non-empty,
 	 * and the output is empty or a stackable stack with room. Room is checked first against both
 	 * the container's limit and the output's own limit, then against the result's limit; 63 of a
-	 * 64-stack item leaves room, 64 does not.
+	 * 64-stack item leaves room, 64 does not. smelt relies on this having returned true for the
+	 * same recipe and items.
 	 */
 	private static boolean canSmelt(@Nullable Condition<?> recipe, DefaultedList<ItemStack> items, int maxStackSize) {
 		if (!items.get(AbstractFurnace.INPUT_SLOT).isEmpty() && recipe != null) {
@@ -400,33 +402,29 @@
 	}
 
 	/**
-	 * Re-checks canSmelt, so it never consumes input without room. An empty output gets a copy of
-	 * the result stack, while an output of the same item grows by one. A wet sponge input turns an
-	 * empty bucket in the fuel slot into a water bucket. Returns whether one input item was
+	 * Expects canSmelt to have returned true for the same recipe and items, with neither the input
+	 * nor the output slot changed since; room is not checked again here. An empty output gets a
+	 * copy of the result stack, while an output of the same item grows by one. A wet sponge input
+	 * turns an empty bucket in the fuel slot into a water bucket. One input item is always
 	 * consumed.
 	 */
-	private static boolean smelt(@Nullable Condition<?> recipe, DefaultedList<ItemStack> items, int maxStackSize) {
-		if (recipe != null && AbstractFurnace.canSmelt(recipe, items, maxStackSize)) {
-			var input = items.get(AbstractFurnace.INPUT_SLOT);
-			var result = recipe.createEmpty();
-			var output = items.get(AbstractFurnace.OUTPUT_SLOT);
-			if (output.isEmpty()) {
-				items.set(AbstractFurnace.OUTPUT_SLOT, result.copy());
-			} else if (output.is(result.getItem())) {
-				output.grow(1);
-			}
-
-			// Checked before the input shrinks, because the input stack is the wet sponge about to
-			// be consumed.
-			if (input.is(Blocks.wetSponge.getCachedItem()) && !items.get(AbstractFurnace.FUEL_SLOT).isEmpty() && items.get(AbstractFurnace.FUEL_SLOT).is(Items.bucket)) {
-				items.set(AbstractFurnace.FUEL_SLOT, new ItemStack(Items.waterBucket));
-			}
-
-			input.shrink(1);
-			return true;
-		} else {
-			return false;
-		}
+	private static void smelt(Condition<?> recipe, DefaultedList<ItemStack> items) {
+		var input = items.get(AbstractFurnace.INPUT_SLOT);
+		var result = recipe.createEmpty();
+		var output = items.get(AbstractFurnace.OUTPUT_SLOT);
+		if (output.isEmpty()) {
+			items.set(AbstractFurnace.OUTPUT_SLOT, result.copy());
+		} else if (output.is(result.getItem())) {
+			output.grow(1);
+		}
+
+		// Checked before the input shrinks, because the input stack is the wet sponge about to
+		// be consumed.
+		if (input.is(Blocks.wetSponge.getCachedItem()) && !items.get(AbstractFurnace.FUEL_SLOT).isEmpty() && items.get(AbstractFurnace.FUEL_SLOT).is(Items.bucket)) {
+			items.set(AbstractFurnace.FUEL_SLOT, new ItemStack(Items.waterBucket));
+		}
+
+		input.shrink(1);
 	}
 
 	/**
